When a friend-list request does not succeed, the rest of the app learns too little. A reply with a status other than 200 is dropped without any broadcast, so a screen waiting for the outcome can wait forever. The fail broadcast that does exist looks the same whether the server said no, the reply was unreadable or the local save broke.

Every reply with a status other than 200 should end in the existing fail broadcast. Each fail broadcast should also say which kind of failure it was and carry the HTTP status. The success broadcast and both action names must stay as they are.

The task has two ways of reporting trouble today, and neither says much. With a status of 200, a false result or any exception ends in an Intent whose only content is the action `com.selbebex.kelu.get.user.friend.list.fail`. With any other status, the outer `if` on `HttpStatus.SC_OK` has no counterpart, so `run()` simply finishes. The header comment states this openly: a status other than 200 produces no broadcast at all.

The silence is the worse half. Whoever started the request can only learn the outcome from the broadcast, so a screen that shows a spinner until one arrives probably keeps showing it. The bare fail Intent is the milder half: a receiver cannot choose between offering a retry, saying that the server declined, and pointing at local storage, because all of these look identical to it.

Take a status of 503 with an HTML error page as the body. Under the present lines the condition is false and nothing is sent. Under the new lines the fail action goes out with `USER_FRIEND_FAIL_REASON` set to `http_status` and `USER_FRIEND_FAIL_STATUS` set to 503. Now take a status of 200 with the body `{"result":false}`. At present the receiver gets the fail action and no extras. Afterwards it gets the same action with the reason `refused` and the status 200.

I keep the existing fail action instead of inventing a second one for HTTP errors. A receiver that already listens for it then starts hearing about bad statuses without any change of its own, and one that never reads the extras is not disturbed by them. A separate action would leave today's receivers exactly as uninformed as they are now.

The catch block is where the reasons are hardest to separate, because its comment names malformed JSON, a `users` value that is not an array, and exceptions from the database managers together. I could split the `try` into a reading part and a storing part, but the storing code sits deep inside the branches, and pulling it out would reshape the whole method for one label. A local `failReason` does the job: it starts as `unreadable` and becomes `not_stored` just before the managers are fetched, and the catch passes on whatever it holds. Testing exception types instead would mean guessing what the managers throw.

The example in the existing comment shows the boundary well. For requesting uid 3 and returned uids 5 and 9, suppose saving the row (3,9) throws. Today the receiver gets a bare fail; with the new lines it gets `not_stored` with status 200. The row (3,5) may already be stored at that point, since links are saved one at a time. I leave that as it is, because undoing partial saves is a different matter from reporting them, but the description of that reason should mention it so that nobody reads it as meaning that nothing was written.

There is one small imprecision I accept. Once `failReason` has moved on to `not_stored`, an exception from the success broadcast that follows would carry that reason too. Sending a broadcast rarely throws, and if it does, the fail broadcast would probably fail the same way, so resetting the variable afterwards would buy nothing. A reply in which `result` is missing depends on what `CommonJson.parseBooleanBykey` does with an absent key; it probably gives false, and the reason would then be `refused`.

The reasons are plain strings because the class is package-private. Receivers elsewhere could not refer to its constants, and the success broadcast already identifies its extras by literal keys, `USER_FRIEND_ID_LIST` and `USER_FRIEND_ISEND`. A readable word also explains itself in a receiver better than a bare number would. The status goes in as an int, straight from the `statusCode` field. With three places now sending the fail Intent, I build it in one private method so that the action and both extras cannot drift apart.

`FriendListHandler` creates this task with itself, the status code and the response body, and the constructor keeps that signature, so the caller needs no change. What still has to be checked is whether the handler sends a fail broadcast of its own for error statuses. If it does so for a reply that also reaches this task, receivers would hear about one failure twice. The header comment has to change as well, because its last sentence stops being true.

A test should pin the four outcomes by running the task directly and recording the Intents given to the service. A 503 gives exactly one fail Intent with `http_status` and 503, a false result gives `refused`, a body that is not valid JSON gives `unreadable`, and a manager that throws gives `not_stored`, the last three with status 200. One more case should confirm that a good reply still sends the success action without either fail extra.

@@ -1,9 +1,9 @@
 /*
  * Parses a friend-list reply on the thread pool and stores each returned user, plus a Friend link
  * from the requesting uid to that user. It then reports the outcome by broadcast. A success
- * broadcast carries the returned user IDs in reply order and the isEnd flag. A false result, or
- * any parse or save exception, produces the fail broadcast. A status other than 200 produces no
- * broadcast at all.
+ * broadcast carries the returned user IDs in reply order and the isEnd flag. A false result, any
+ * parse or save exception, or a status other than 200 produces the fail broadcast. That one
+ * carries the HTTP status and one of the FAIL_ reasons below.
  */
 package com.selbebex.kelu.service.footprint;
 
@@ -25,6 +25,18 @@
 
 class FriendListParseTask implements Runnable {
 
+	/** The status was not 200, so the body was not looked at. */
+	private static final String FAIL_HTTP_STATUS = "http_status";
+	/** The server answered properly, but with a false result. */
+	private static final String FAIL_REFUSED = "refused";
+	/** The body could not be read as a friend-list reply. */
+	private static final String FAIL_UNREADABLE = "unreadable";
+	/**
+	 * The reply was read, but storing it failed. Some of the Friend links may
+	 * have been saved before the failure.
+	 */
+	private static final String FAIL_NOT_STORED = "not_stored";
+
 	final FriendListHandler handler;
 	final int statusCode;
 	final byte[] body;
@@ -40,6 +52,9 @@
 		if (statusCode == HttpStatus.SC_OK) {
 			String jsonStr = new String(body);
 			if (jsonStr != null) {
+				// What the catch below reports; it changes once the reply has been read and
+				// storing begins.
+				String failReason = FAIL_UNREADABLE;
 				try {
 					JsonParser parser = new JsonParser();
 					JsonElement jsonElement;
@@ -64,6 +79,7 @@
 							// Friend rows (3,5) and (3,9) are saved one at a time, both users are
 							// then saved in one batch, and the list [5, 9] is broadcast.
 							if (userList != null && userList.size() > 0) {
+								failReason = FAIL_NOT_STORED;
 								UserManager userManager = UserManager
 										.getInstance(handler.manager.application);
 								UserFriendManager uFriendManager = UserFriendManager
@@ -89,20 +105,34 @@
 						intent.putExtra("USER_FRIEND_ISEND", isend);
 						handler.manager.service.sendBroadcast(intent);
 					} else {
-						Intent intent = new Intent();
-						intent.setAction("com.selbebex.kelu.get.user.friend.list.fail");
-						handler.manager.service.sendBroadcast(intent);
+						sendFail(FAIL_REFUSED);
 					}
 
 				} catch (Exception e) {
 					// Catches malformed JSON, a users value that is not an array, and any
-					// exception thrown by the database managers.
-					Intent intent = new Intent();
-					intent.setAction("com.selbebex.kelu.get.user.friend.list.fail");
-					handler.manager.service.sendBroadcast(intent);
+					// exception thrown by the database managers. failReason tells the last
+					// case from the others.
+					sendFail(failReason);
 				}
 			}
+		} else {
+			sendFail(FAIL_HTTP_STATUS);
 		}
 	}
 
+	/**
+	 * Broadcasts that the friend list could not be fetched or stored.
+	 *
+	 * @param reason
+	 *            one of the FAIL_ values; receivers get it together with the
+	 *            HTTP status of the reply
+	 */
+	private void sendFail(String reason) {
+		Intent intent = new Intent();
+		intent.setAction("com.selbebex.kelu.get.user.friend.list.fail");
+		intent.putExtra("USER_FRIEND_FAIL_REASON", reason);
+		intent.putExtra("USER_FRIEND_FAIL_STATUS", statusCode);
+		handler.manager.service.sendBroadcast(intent);
+	}
+
 }
